The helpers that nudge a count down at the lowest score or up at the highest score always change that entry, whatever value it already holds. A width count can therefore drop to zero or below, or grow past the widest permitted element. Callers should be able to give a limit, have the best entry still within it adjusted, and learn when none qualifies. Existing calls must behave as they do now.

Today the decrement helper tracks the smallest score in min, and the final statement is a bare arr[index]--. The increment helper does the same with max and arr[index]++. Neither looks at the count it is about to change. The scores alone choose the position, so an entry that already holds 1 goes to 0, and the next call with the same scores takes it to -1. These arrays probably hold element widths measured in modules, where a zero or negative width has no meaning and a very wide one is not a legal element either.

I want the limit to take part in choosing the entry, not to act as a check afterwards. Clamping the chosen entry would leave the total unchanged, and a caller that adjusts to correct a sum would silently not get its correction. Skipping entries that have no room and taking the best score among the rest still moves the total by one whenever that is possible. The limit comes in as a third argument, floor for the decrement and ceiling for the increment, because the sensible bound depends on the symbology and I have no single value to fix here. The two-argument forms keep their bodies and their void return, so current calls get the same results.

Take counts {3, 1, 2} with scores {0.5, 0.2, 0.4}. The present decrement picks index 1 and leaves {3, 0, 2}. With a floor of 1, index 1 is not a candidate, index 2 has the lowest score of the remaining two, and the result is {3, 1, 1}. In the other direction, counts {8, 2} with scores {0.3, 0.1} become {9, 2} today; with a ceiling of 8 they become {8, 3}.

When every entry is at its limit there is nothing correct to change, so the bounded forms leave the array alone and return false. Counts {1, 1} with a floor of 1 are such a case. A boolean suits this better than an exception, since a pattern that cannot be corrected is probably an ordinary decoding miss that the caller turns into a rejected candidate. An empty array also gives false, because the index starts at -1 and no candidate is ever found. The comparisons are strict, so tied scores keep the lowest eligible index, and an entry already beyond the limit is skipped, not pulled back into range.

A test should pin down both examples above, the false return together with an untouched array, and a tie in which the lowest index is at its limit and the next one is chosen. It is also worth asserting that an entry one step inside the limit may still move onto it: a count of 2 with a floor of 1 becomes 1 and returns true. Finally, the same inputs through the two-argument forms should still give {3, 0, 2} and {9, 2}, which guards the existing behaviour.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * 同上，但只考虑大于 floor 的项；没有可减的项时不改动 arr 并返回 false
+     */
+    public static boolean decrementMinIndex(int[] arr, final float[] preTable, final int floor) {
+        // Ties keep the lowest index among the entries that can still be decremented.
+        int index = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > floor && (index < 0 || preTable[i] < preTable[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        arr[index]--;
+        return true;
+    }
+
+    /**
      * 在 preTable 最大值对应的位置把 arr 加一
      */
     public static void incrementMaxIndex(int[] arr, final float[] preTable) {
@@ -42,6 +60,24 @@
             }
         }
         arr[index]++;
+    }
+
+    /**
+     * 同上，但只考虑小于 ceiling 的项；没有可加的项时不改动 arr 并返回 false
+     */
+    public static boolean incrementMaxIndex(int[] arr, final float[] preTable, final int ceiling) {
+        // Ties keep the lowest index among the entries that can still be incremented.
+        int index = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] < ceiling && (index < 0 || preTable[i] > preTable[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        arr[index]++;
+        return true;
     }
 
     public static boolean isValidRatio(final int[] table) {
